Pressing back on the map should stop the nearby search completely, but it only stops a search that is already running. A camera target still waiting out its debounce survives the back press, and its search starts moments later. Once a running search has been cancelled this way, reporting an equal camera target again does nothing, so that spot stays unsearched until the camera moves.

After a back press, no earlier target should start a search, and the next reported target should be handled even if it equals the previous one. Without a back press, repeated equal targets should still be ignored.

The view model turns camera positions into searches through one state flow. cameraIdledTo writes the target into cameraTargetFlow, and getNearby collects that flow. For each non-null target it cancels searchJob, debounces, and then launches fetchNearByData in a new job. onBackPressed sets backPressed and cancels searchJob, and it touches nothing else. A back press therefore acts on the last step of the pipeline and leaves the earlier steps as they were.

The first fault follows directly from that. While a target waits inside debounce, no job exists for it yet, because searchJob is assigned only in the onEach after the debounce. Cancelling searchJob at that moment hits an older job or nothing at all. The waiting target stays in the operator, its timer runs out, and a search starts although the user has just pressed back.

The second fault comes from MutableStateFlow, which drops a new value that equals the current one. After a back press cancels the search for some target, cameraTargetFlow still holds that target. If the camera comes to rest there again, the assignment in cameraIdledTo changes nothing and the collector never wakes. The comment in onBackPressed says that the next camera target still starts a new search, and that is untrue when the next target equals the last one. The same instance is always affected. A separate instance is affected if CameraTarget compares by value, which it probably does.

Both faults have the same cause: the flow never learns about the back press. I want the back press to travel through the same flow as the targets, so that it replaces whatever is waiting and changes the state that later targets are compared with. The flow will hold a small SearchRequest with a nullable target and a count of back presses. onBackPressed writes a request with no target and a count raised by one, while cameraIdledTo copies the current request and sets only the target.

A simpler variant would write null into the existing flow and move the null filter behind the debounce. That handles a waiting target, but state flows are conflated. If a back press and an equal target arrive before the collector runs, it finds the value it saw last and emits nothing. With the count in the request, the two states differ even when the collector misses the one in between. A MutableSharedFlow would also deliver equal targets, but it would do so without a back press too, and each repetition would then cancel and restart a search. That behaviour should not change.

I also considered checking backPressed after the debounce. That flag has a different job: preserveVenue reads it on the next fetch, so it has to survive until then. Using it to block searches would block the very fetch that is meant to read it.

The debounce lambda needs care, because it now sees requests without a target, including the initial one. Those get a timeout of zero, so a back press replaces the waiting target at once. They must not set first either, because that flag gives the first real target its immediate start. If the initial empty request set it, the first search would wait 500 milliseconds, which would be a regression. Real targets keep their present timing: zero for the first one and apiCallDebounceDuration for every later one.

One narrow race remains between the cancel before the debounce and the launch after it. The timer can run out just as the back press arrives, so the early cancel runs first and the new job is assigned afterwards. Everything after the debounce runs in sequence, however, so the empty request reaches that part after the launch. Cancelling searchJob there when the target is null closes the gap. I keep the direct cancel in onBackPressed as well, because it stops a running search without waiting for the collector.

Take a target T that is not the first, reported at 0 milliseconds, with a back press at 200. Under the present lines T stays in the debounce and its search launches at 500. Under the new lines the state goes from T with count 0 to no target with count 1. The empty request replaces T inside the debounce, passes with a timeout of zero and is removed by mapNotNull, so nothing launches at 500.

Now take T with its search already running, then a back press, then T again. At present the job is cancelled and the second T equals the stored value, so no search follows. With the new lines the second T is stored with count 1, which differs from T with count 0. It is emitted, waits 500 milliseconds and reaches fetchNearByData. Without the back press both requests would carry count 0 and be equal, so the repetition is still ignored.

There is one side effect that callers can notice. If the search for T had already finished before the back press, reporting T again now reaches fetchNearByData as well. That function calls the executor only when the camera is far enough from lastLocation, so for an unchanged position this probably ends in the stored addresses being emitted again and not in another request. I accept that, since it is how any small camera movement is already treated. The constructor and the two overridden functions keep their signatures, so the viewModelOf binding to AbstractNearbyViewModel needs no change.

Tests should use virtual time and count the calls to the executor. They should pin down that a back press during the debounce leads to no call, and that an equal target after a cancelled search leads to one. They should also cover an equal target right after a back press, before the collector has run, because that case is the reason for the count. Two more checks guard the present behaviour: the first target still starts without delay, even after an early back press, and an equal target without a back press does not restart anything.

@@ -1,11 +1,12 @@
 /*
  * Turns camera positions into a debounced nearby search and publishes results through the
- * inherited nearbyResponseDto. cameraIdledTo pushes targets into a state flow that getNearby,
- * started from init, collects. For each target it cancels any pending search job, debounces, then
- * launches fetchNearByData in a new job. fetchNearByData calls the executor only when
- * shouldRefetch finds the camera far enough from lastLocation; otherwise it re-emits the stored
- * addresses. onBackPressed cancels the running search and sets a flag that preserveVenue reads on
- * the next fetch.
+ * inherited nearbyResponseDto. cameraIdledTo pushes targets into a state flow of search requests
+ * that getNearby, started from init, collects. For each request it cancels any pending search job,
+ * debounces, then launches fetchNearByData in a new job if the request has a target.
+ * fetchNearByData calls the executor only when shouldRefetch finds the camera far enough from
+ * lastLocation; otherwise it re-emits the stored addresses. onBackPressed cancels the running
+ * search, replaces a target that is still being debounced with an empty request, and sets a flag
+ * that preserveVenue reads on the next fetch.
  */
 package home.map.marker
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import nearby.api.NearbyResponseDto
 
@@ -31,7 +32,13 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : AbstractNearbyViewModel(searchMapNearby, coroutineDispatcherProvider) {
 
-    private val cameraTargetFlow = MutableStateFlow<CameraTarget?>(null)
+    /**
+     * Holds the latest request. Equal requests are dropped by the state flow, so a repeated camera
+     * target is ignored unless back was pressed in between.
+     */
+    private val searchRequestFlow = MutableStateFlow(
+        SearchRequest(target = null, backPressCount = 0)
+    )
     private var searchJob: Job? = null
 
     /**
@@ -44,7 +51,8 @@
 
     /**
      * The first target is debounced by zero so the initial search starts at once; after that each
-     * target waits apiCallDebounceDuration.
+     * target waits apiCallDebounceDuration. Requests without a target never wait and leave this
+     * flag as it is.
      */
     private var first = false
 
@@ -53,7 +61,8 @@
     }
 
     override fun cameraIdledTo(cameraTarget: CameraTarget) {
-        cameraTargetFlow.value = cameraTarget
+        // The back press count is kept, so only a back press makes an equal target count as new.
+        searchRequestFlow.value = searchRequestFlow.value.copy(target = cameraTarget)
     }
 
     private suspend fun fetchNearByData(
@@ -82,9 +91,23 @@
     private fun getNearby() {
         launch {
             withContext(ioDispatcher()) {
-                cameraTargetFlow.filterNotNull()
+                searchRequestFlow
                     .onEach { searchJob?.cancel() }
-                    .debounce { if (first) apiCallDebounceDuration else { first = true; 0 } }
+                    .debounce { request ->
+                        when {
+                            // A back press replaces the waiting target at once
+                            request.target == null -> 0L
+                            first -> apiCallDebounceDuration
+                            else -> {
+                                first = true
+                                0L
+                            }
+                        }
+                    }
+                    // The debounce may have run out just as back was pressed, which starts a
+                    // search after the cancel above.
+                    .onEach { if (it.target == null) searchJob?.cancel() }
+                    .mapNotNull { it.target }
                     .onEach {
                         // Launched in the outer scope, not in the io context
                         searchJob = this@launch.launch {
@@ -99,7 +122,12 @@
 
     override fun onBackPressed() {
         backPressed = true
-        // Only the running search stops; the next camera target still starts a new one.
+        // The empty request drops a target that is still being debounced. The next camera target
+        // is handled again, even when it equals the last one.
+        searchRequestFlow.value = SearchRequest(
+            target = null,
+            backPressCount = searchRequestFlow.value.backPressCount + 1
+        )
         searchJob?.cancel()
     }
 
@@ -142,6 +170,16 @@
         }
     }
 
+    /**
+     * What the search pipeline should work on. The target is null before the first camera position
+     * and after a back press. backPressCount makes requests from before and after a back press
+     * differ, even if the collector misses the empty request between them.
+     */
+    private data class SearchRequest(
+        val target: CameraTarget?,
+        val backPressCount: Int
+    )
+
     companion object {
         /**
          * Milliseconds, as returned to the debounce lambda.
